The host in the Robolectric harness can only answer a permission prompt as a microphone prompt. Whatever the app actually asked for, the answer names only the microphone. If the app asks for another permission, or for several at once, a test cannot answer truthfully or grant some and deny others. It also cannot check what a prompt asked, or how often the app prompted, for example that it does not ask again after a denial. Tests should be able to answer any prompt the app opens, all-or-nothing or permission by permission, and see what each prompt asked for. Existing microphone answering must behave exactly as today.

Today `follow` treats any started intent without a component as a system screen and keeps the last one in `prompt`. `answerMicrophonePrompt(grant)` answers that prompt. It builds a fixed array holding only `Manifest.permission.RECORD_AUDIO` and grants or denies it on the shadow application. On a denial it also sets the rationale flag. It then sends back an answer intent whose `EXTRA_REQUEST_PERMISSIONS_NAMES` is that one-element array and whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` holds one result. The prompt intent itself is never read. Whatever the activity asked for, the answer says "you asked for the microphone".

That is a real gap for a host whose whole job is to play the user at these screens. Suppose the app asks for the microphone and some storage permission in one request. Then `answerMicrophonePrompt(true)` hands back names `[RECORD_AUDIO]` and results `[PERMISSION_GRANTED]`. The callback gets arrays of length one for a request of two, and the second permission is never granted or denied on the shadow. A test also has no way to say "grant the microphone, refuse the other". Nor can it check what the app asked for at all. `prompt()` exposes the raw intent, so each test would have to dig into extras itself.

The request intent that the platform's `requestPermissions` starts carries the asked names under `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`. That is the same extra name this file already uses for the answer, so the app probably goes through the platform path and the names are there to read. I read them with `getStringArrayExtra`. If the extra is missing, which would probably mean some other system screen was caught as a prompt, I treat it as asking for nothing rather than failing.

The design is one private `answer(String[] permissions, boolean[] grants)` that holds what `answerMicrophonePrompt` does today, per permission. A granted one goes through `grantPermissions` and gets `PERMISSION_GRANTED`. A denied one goes through `denyPermissions`, gets the rationale flag and `PERMISSION_DENIED`. Pausing the top controller, `receiveResult(prompt, RESULT_OK, answer)`, clearing `prompt`, resuming and idling 100 ms all stay exactly as now. `answerMicrophonePrompt(grant)` becomes a call to `answer` with the single `RECORD_AUDIO` entry. For it the names, results, shadow state and lifecycle steps are identical to today, so `home()` and the callers that answer the microphone prompt with `false` see no difference.

On top of that I add two public ways to answer whatever is up. `answerPrompt(boolean)` grants or denies every permission the prompt names. `answerPrompt(Collection<String>)` grants the listed ones and denies the rest of what the prompt asks. Permissions listed but not asked are simply ignored, because the answer must mirror the request. For reading, `promptedPermissions()` gives the names of the prompt that is up, in the prompt's order, or an empty list when none is up. `askedPermissions()` gives, oldest first, the names of every prompt the app opened through this host, answered ones included. The second one is what lets a test pin down "asked once, not asked again after the denial". Counting prompts from `prompt()` cannot do that, because it is cleared on every answer and overwritten by the next prompt.

To fill that history, `follow` records the names of each component-less intent at the point where it already stores it as `prompt`. It is a list of lists kept on the host. Each test builds its own `AppHost`, so the history probably never spans tests. It is handed out unmodifiable so a test cannot rewrite it.

I considered changing `answerMicrophonePrompt` itself to read the prompt's names. That would silently change what existing tests send whenever the app asks for more than the microphone. It would also grant permissions that a test written as "microphone only" never meant to grant. Keeping it literal and adding an explicit "answer what was asked" call is the safer route. I also considered a single method taking a map from permission to decision. But the common cases are "all yes", "all no" and "these yes", and a collection of granted names covers the last without making callers build maps.

The new answering methods need a prompt to answer. With none up, the old code would call `receiveResult` with a null request, which fails somewhere inside the shadow with no useful message. For the new methods I throw `IllegalStateException("no permission prompt is up")` before touching any shadow state. For `answerMicrophonePrompt` I keep today's behaviour and add no check, since its callers' current outcomes must not change.

An edge case is a prompt whose intent has no names extra. `promptedPermissions()` returns empty, and `answerPrompt` would send back empty arrays. That matches what the platform does when the user dismisses a prompt, so it is a reasonable answer rather than an error. Another is a collection containing a permission twice. `contains` makes duplicates harmless. Order in the answer always follows the prompt's order, never the collection's, because the callback pairs names and results by index.

Concretely, take a prompt asking `[RECORD_AUDIO, X]` for some other permission X. Today `answerMicrophonePrompt(true)` sends names `[RECORD_AUDIO]` with results `[0]`, and X stays untouched on the shadow. With the change, `answerPrompt(true)` sends both names with results `[GRANTED, GRANTED]`, and both are granted on the shadow. `answerPrompt(Collections.singleton(RECORD_AUDIO))` sends results `[GRANTED, DENIED]`, denies X and sets its rationale flag. `askedPermissions()` before and after the answer is `[[RECORD_AUDIO, X]]`. Only a further prompt makes it longer.

The class comment says the host plays the user "at the permission prompt", singular. I reword it to prompts, and the comment on the `prompt` field stays true as is. I need `Arrays`, `Collection` and `Collections` from `java.util`. The file already imports `ArrayList` and `List` from there, so I put the new imports next to `ArrayList`.

A test should pin down a few things. After `home()`, `askedPermissions()` contains exactly one entry holding `RECORD_AUDIO`. Answering that same prompt with `answerPrompt(false)` leads to the same denied screen that `answerMicrophonePrompt(false)` reaches today. Calling `answerPrompt` with nothing up throws the new message. And `promptedPermissions()` is empty once a prompt is answered.

@@ -41,6 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -50,7 +53,7 @@
 
 /**
  * The host's part of a run under Robolectric: starts the app from the manifest's launcher activity,
- * plays the user at the permission prompt, gives the media player the facts a device would have, runs
+ * plays the user at the permission prompts, gives the media player the facts a device would have, runs
  * the main looper and follows the app from screen to screen.
  */
 public class AppHost {
@@ -61,6 +64,8 @@
     private Activity current;
     /** The system screen the app opened last, such as the permission prompt. */
     private Intent prompt;
+    /** The permissions each system prompt the app opened asked for, in the order the prompts came up. */
+    private final List<List<String>> asked = new ArrayList<>();
 
     public AppHost() {
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(MEDIA_DURATION_MS, 0));
@@ -112,18 +117,58 @@
 
     /** The user answers the system's microphone prompt that the current activity opened. */
     public void answerMicrophonePrompt(boolean grant) {
+        answer(new String[]{Manifest.permission.RECORD_AUDIO}, new boolean[]{grant});
+    }
+
+    /** The user answers the prompt that is up, granting (true) or denying (false) every permission it asks for. */
+    public void answerPrompt(boolean grant) {
+        String[] permissions = promptNames();
+        boolean[] grants = new boolean[permissions.length];
+        Arrays.fill(grants, grant);
+        answer(permissions, grants);
+    }
+
+    /** The user answers the prompt that is up, granting the given permissions and denying the rest it asks for. */
+    public void answerPrompt(Collection<String> granted) {
+        String[] permissions = promptNames();
+        boolean[] grants = new boolean[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = granted.contains(permissions[i]);
+        }
+        answer(permissions, grants);
+    }
+
+    /** The names the prompt that is up asks for; fails if no prompt is up. */
+    private String[] promptNames() {
+        if (prompt == null) {
+            throw new IllegalStateException("no permission prompt is up");
+        }
+        return promptedPermissions().toArray(new String[0]);
+    }
+
+    /** The permissions a system prompt's intent asks for, in its order; empty if it names none. */
+    private static List<String> namesIn(Intent request) {
+        String[] names = request == null ? null : request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /** Each permission granted or denied as the user chose, the answer sent back to the activity that asked. */
+    private void answer(String[] permissions, boolean[] grants) {
         Application app = RuntimeEnvironment.getApplication();
-        String[] permissions = {Manifest.permission.RECORD_AUDIO};
-        if (grant) {
-            shadowOf(app).grantPermissions(permissions);
-        } else {
-            shadowOf(app).denyPermissions(permissions);
-            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
-        }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (grants[i]) {
+                shadowOf(app).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(permissions[i]);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permissions[i], true);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         Intent answer = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // the system prompt covers the activity while it is up
         ActivityController<? extends Activity> controller = controllers.get(controllers.size() - 1);
         controller.pause();
@@ -162,6 +207,7 @@
                 start(next);
             } else if (next != null) {
                 prompt = next;
+                asked.add(namesIn(next));
             } else if (current.isFinishing()) {
                 returnToPrevious();
             }
@@ -440,6 +486,16 @@
         return prompt;
     }
 
+    /** The permissions the prompt that is up asks for, in its order; empty if no prompt is up. */
+    public List<String> promptedPermissions() {
+        return namesIn(prompt);
+    }
+
+    /** The permissions of each prompt the app opened so far, oldest first, answered ones included. */
+    public List<List<String>> askedPermissions() {
+        return Collections.unmodifiableList(asked);
+    }
+
     /** The activity and each shown view's id and text, a line each. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("activity: " + activity.getClass().getName() + "\n");
